The review section of a report's detail screen can only be built once. Every batch of reviews is appended to the existing praise and reply lists, so loading the reviews again shows every name and reply twice. The praise box is checked when the user's own praise is found but is never unchecked or relabelled when that praise is gone. The "no reply" marker can be hidden but never comes back. Loading the same report's reviews again should replace what is shown, so that praises, replies, the praise box and the marker always match the latest data.

Today splitReviews walks the review list it receives and adds each entry to praiseList when REVIEWSCORE is 100, or to replayList otherwise. It then calls refreshReplies and refreshPraise. Neither list is ever emptied. The field comment says as much: both lists are appended to and never cleared. That is harmless only while reviews arrive exactly once, from the ReviewInfoLoadThread started in onCreate. Reloading a report's reviews after the user has replied or praised would need a second pass of the same data, and that pass duplicates everything.

The two redraw methods share the same one-way design. refreshPraise calls setChecked(true) and setText(" 取消") when it finds an entry whose USERID matches the current user. When there is no match it leaves the box alone, and the inline comment says so. updateNoReplyVisibility hides the noreplay marker when the list passed in is non-empty and has no branch that shows it again. refreshReplies also builds a brand new ReplyAdapter on every call, even though the adapter is backed by replayList itself and could simply be told to redraw.

Here is a concrete case. The current user u1 has praised as "A", and there is one reply r1. The first load gives names "A", a checked box labelled " 取消", and one reply row. A second load of the same data under the present code turns praiseList into [A, A] and replayList into [r1, r1]. The names read "A,A" and the reply list shows r1 twice. Now suppose u1 withdrew the praise and the server returns only r1. The old A stays in praiseList and is joined by nothing new. The box stays checked and praiseLayout stays visible, so the screen claims a praise that no longer exists.

The fix belongs in splitReviews. It is documented as the only place that fills both lists, so it is the natural point to say "this batch replaces what was shown". I make a private copy of the incoming list, clear both fields, then sort the copy exactly as before. The copy matters because praiseList and replayList are public fields. If any code ever passed one of them back in, clearing first would empty the very list being iterated. Reassigning the parameter to a copy keeps the loop body and its REVIEWSCORE cast untouched, so a missing or non-Double score still throws as it does now.

I do not clear inside refreshReplies or refreshPraise. Those are also reached through their own static entry points. The message handler probably updates the lists locally after an upload, for example by building a map with REVIEWID taken from getOwnReviewId and then calling refreshPraise. That local add must survive a redraw, so only a full batch through splitReviews resets state. Whether the handler ever feeds splitReviews a partial batch still has to be checked. I expect the full list from ReviewInfoLoadThread is what arrives there.

refreshPraise now derives the box state from the list on every call. It starts with selectedIndex at 0 and no match found. It scans as before and records REVIEWID and the index of the last matching entry, so the last-match-wins rule stays. At the end it checks the box and sets " 取消" when a match exists. Otherwise it unchecks the box and restores the label the layout gave it. That label is captured from the checkbox in onCreate right after the view lookup, before any background work can call refreshPraise. I keep it as a CharSequence so any styling in the layout text survives.

I deliberately do not null out ownReviewId when no match is found. It can also be set from outside through setOwnReviewId, and the handler reads it to build a cancel request. Clearing it here could race with an upload that has stored a fresh id but not yet added its entry. An unchecked box means no cancel is offered anyway, so a stale id does no harm.

Any locally added praise entry probably carries USERID, because the present refreshPraise already calls toString on it and would throw otherwise. So unchecking on a missing match will not undo a praise the user has just made. When the list is empty I also clear praiseNamesView, so old names do not linger behind the hidden layout.

For the marker, updateNoReplyVisibility takes no argument now and looks at both lists. It hides the marker while either has entries and shows it when both are empty. The old behaviour where praises alone hide the marker is kept. What is new is the way back to visible. The layout probably shows the marker by default, since the old code only ever hid it. So the first load of an empty report looks the same as today. Both redraw methods still call it, which keeps the splitReviews comment accurate.

refreshReplies keeps one ReplyAdapter in a field. It attaches a new adapter only when none exists yet or when replayList has been replaced by another list object, comparing against the adapter's listData, which the outer class can read. Otherwise it calls notifyDataSetChanged. That matches the ReplyAdapter comment that later changes to the backing list show up after that call. Changing the adapter's contents triggers a layout request, so the list, which measures all of its rows inside the scroll view, should resize the same way setAdapter made it resize.

To make reloading usable, I add a static entry point next to uploadPraise and uploadReview. It starts a ReviewInfoLoadThread for the instance's infoId, and onCreate uses it for the initial load. That is the same constructor call with the same infoId, so the first load is unchanged. Upload results can later trigger it without knowing the thread class.

Comments that become false need mending: the class overview about splitReviews, the praiseList field note about lists never being cleared, the selectedIndex note, the refreshPraise and refreshReplies docs, and the inline note saying the box is only ever checked.

A test should pin down four things. First, calling splitReviews twice with the same two entries, one score 100 and one score 0.0, leaves one entry in each list and names "A". Second, a second call with only the reply unchecks the box, restores the original label, hides praiseLayout and keeps the marker hidden. Third, a call with an empty list shows the marker again. Fourth, a reply-only refresh after the adapter exists reuses the same adapter instance.

@@ -4,7 +4,8 @@
  * reading. onCreate reads the extras and the logged-in user, sends the composed report text to a
  * service started with the "getTtsService" action, wires the listeners, and starts three
  * background objects that are each given infoId. Reviews come back through splitReviews, which
- * sorts them into praiseList and replayList and redraws both sections. The three gallery adapters
+ * replaces the contents of praiseList and replayList and redraws both sections, so the review
+ * section can be reloaded at any time. The three gallery adapters
  * re-filter attachmentList by file type on every getCount and collapse their layouts when they
  * have nothing to show. Pressing Back returns infoId to the caller as the result.
  */
@@ -82,7 +83,8 @@
 	public  List<Map<String, Object>> replayList = new ArrayList<Map<String, Object>>();
 	/**
 	 * Filled only by splitReviews: entries whose REVIEWSCORE is 100 go here and all others go to
-	 * replayList. Both lists are appended to and never cleared here.
+	 * replayList. splitReviews empties both lists before sorting a new batch, so each call replaces
+	 * what was shown instead of adding to it.
 	 */
 	public  List<Map<String, Object>> praiseList = new ArrayList<Map<String, Object>>();
 	/**
@@ -138,12 +140,21 @@
 	 */
 	private String replyContent,ownReviewId;
 	/**
-	 * Index in praiseList of the current user's praise, set by refreshPraise. It stays 0 when the
-	 * user has not praised.
+	 * Index in praiseList of the current user's praise, recomputed by every refreshPraise. It is 0
+	 * when the user has not praised.
 	 */
 	private int selectedIndex = 0;
 	private CheckBox isgoodCheckBox;
 	private EditText replayEdit;
+	/**
+	 * Attached once by refreshReplies and kept while replayList stays the same list.
+	 */
+	private ReplyAdapter replyAdapter;
+	/**
+	 * The praise box label from the layout, captured in onCreate and restored by refreshPraise
+	 * whenever the current user's praise is not in praiseList.
+	 */
+	private CharSequence praiseLabel;
 
 	/**
 	 * Only stored and read through setScrollOffset and getScrollOffset.
@@ -287,6 +298,8 @@
 				.findViewById(R.id.linearLayout_attach);
 		rlpList = (MyListViewForScorllView) findViewById(R.id.listView_instruct);
 		isgoodCheckBox = (CheckBox) findViewById(R.id.good);
+		// Captured before any background work can redraw the praise section.
+		praiseLabel = isgoodCheckBox.getText();
 		replayButton = (Button) findViewById(R.id.replay);
 		praiseLayout = (LinearLayout) findViewById(R.id.praiselayout);
 		sendReviewLayout = (LinearLayout) findViewById(R.id.sendreviewlayout);
@@ -300,8 +313,7 @@
 		new TypeUpdateThread(Statistic_Info_Report_Detail_Activity.this, infoId)
 				.start();
 		// 获取点赞信息
-		new ReviewInfoLoadThread(Statistic_Info_Report_Detail_Activity.this,
-				infoId).start();
+		reloadReviews(this);
 		// 更改状态
 		new ReadStateUpdateThread(Statistic_Info_Report_Detail_Activity.this,
 				infoId, "1").start();
@@ -805,8 +817,19 @@
 			// Starts a new background upload for each call with the reply text.
 			new ReviewUploadThread(instance,content).start();
 	}
+	/** @see 重新加载点赞和回复 **/
+	public static void reloadReviews(Statistic_Info_Report_Detail_Activity instance) {
+			// Fetches the full review set for this report again; the result arrives through
+			// splitReviews, which replaces what is shown.
+			new ReviewInfoLoadThread(instance, instance.infoId).start();
+	}
 	/** @see 分割点赞和评论  **/
 	public static void splitReviews(Statistic_Info_Report_Detail_Activity instance,List<Map<String, Object>> reviewList){
+		// A new batch replaces whatever was shown before, so loading the same reviews again does
+		// not list them twice. The batch is copied first in case it is one of the lists cleared.
+		reviewList = new ArrayList<Map<String, Object>>(reviewList);
+		instance.praiseList.clear();
+		instance.replayList.clear();
 		//分割点赞和评论
        for (int reviewIndex = 0; reviewIndex < reviewList.size(); reviewIndex++) {
 			// REVIEWSCORE must be a Double: another type throws ClassCastException and a null
@@ -829,35 +852,41 @@
 	}
 	/**
 	 * Shows praises as a comma-joined name list, e.g. three entries give "A,B,C". An entry with
-	 * the current user's USERID stores its REVIEWID, checks the box, relabels it as cancel and
-	 * records its index; if several match, the last one wins. A null USERID, REVIEWID or
-	 * REVIEWNAME throws on toString.
+	 * the current user's USERID stores its REVIEWID and records its index; if several match, the
+	 * last one wins. The box is checked and relabelled as cancel when such an entry exists, and
+	 * unchecked with its original label otherwise. ownReviewId is left as it is when nothing
+	 * matches. A null USERID, REVIEWID or REVIEWNAME throws on toString.
 	 */
 	private void refreshPraise(){
 		// 显示SUPERLIKES
-		updateNoReplyVisibility(praiseList);
+		updateNoReplyVisibility();
+		// The user's own praise is looked up afresh on every call.
+		boolean ownPraiseFound = false;
+		selectedIndex = 0;
 		if(praiseList.size()!=0){
 			praiseLayout.setVisibility(View.VISIBLE);
-			String praiseNames = null;
+			StringBuilder praiseNames = new StringBuilder();
 			for (int i = 0; i < praiseList.size(); i++) {
 				if(userId.equals(praiseList.get(i).get("USERID").toString())){
 					ownReviewId = praiseList.get(i).get("REVIEWID").toString();
-					// The box is only ever checked here; with no matching entry its state is left
-					// unchanged.
-					isgoodCheckBox.setChecked(true);
-					isgoodCheckBox.setText(" 取消");
+					ownPraiseFound = true;
 					selectedIndex = i;
 				}
-				
-				if (praiseNames == null) {
-					praiseNames = praiseList.get(i).get("REVIEWNAME").toString();
-				} else {
-					praiseNames = praiseNames+","+ praiseList.get(i).get("REVIEWNAME").toString();
+				if (praiseNames.length() > 0) {
+					praiseNames.append(",");
 				}
+				praiseNames.append(praiseList.get(i).get("REVIEWNAME").toString());
 			}
-			praiseNamesView.setText(praiseNames);
+			praiseNamesView.setText(praiseNames.toString());
 		}else {
+			praiseNamesView.setText("");
 			praiseLayout.setVisibility(View.GONE);
+		}
+		isgoodCheckBox.setChecked(ownPraiseFound);
+		if (ownPraiseFound) {
+			isgoodCheckBox.setText(" 取消");
+		} else {
+			isgoodCheckBox.setText(praiseLabel);
 		}
 	}
 	/** @see 更新回复 **/
@@ -865,20 +894,28 @@
 		instance.refreshReplies();
 	}
 	/**
-	 * A new ReplyAdapter is attached on each call, backed by replayList itself.
+	 * The ReplyAdapter, backed by replayList itself, is attached once and later calls only ask it
+	 * to redraw. A new one is attached if replayList has been replaced by another list.
 	 */
 	private void refreshReplies(){
 		// 显示回复列表
 		//判断是否有回复内容
-		updateNoReplyVisibility(replayList);
-		rlpList.setAdapter(new ReplyAdapter(this, replayList));
+		updateNoReplyVisibility();
+		if (replyAdapter == null || replyAdapter.listData != replayList) {
+			replyAdapter = new ReplyAdapter(this, replayList);
+			rlpList.setAdapter(replyAdapter);
+		} else {
+			replyAdapter.notifyDataSetChanged();
+		}
 	}
 	/** @see 更新是否显示暂无回复图标**/
-	private void updateNoReplyVisibility(List<Map<String, Object>> list){
-		// Hides the no-reply marker when the list has entries; nothing here makes it visible
-		// again, so praises alone also hide it.
-		if(!list.isEmpty()&&list.size()>0){
-			TextView noReplyView = (TextView)findViewById(R.id.noreplay);
+	private void updateNoReplyVisibility(){
+		// The marker follows both lists: hidden while there is any praise or reply, so praises
+		// alone also hide it, and shown again once both are empty.
+		TextView noReplyView = (TextView)findViewById(R.id.noreplay);
+		if (praiseList.isEmpty() && replayList.isEmpty()) {
+			noReplyView.setVisibility(View.VISIBLE);
+		} else {
 			noReplyView.setVisibility(View.GONE);
 		}
 	}
